The binding's standard getRoot accessor returns a plain View, so any caller that needs the RelativeLayout must cast it or use a second getter with a different name. The standard accessor should return the precise RelativeLayout type, and the old getter should keep working.

Today the class has two getters for one object. getRoot overrides ViewBinding and is declared to return View. getRootLayout returns the same rootView field typed as RelativeLayout. The second getter exists only because the override was declared with the interface's return type. Code that wants RelativeLayout-specific calls on the root has to either remember the non-standard name or write a cast. Generic code that works through the ViewBinding interface always goes through getRoot.

The clearer idiom is a covariant return type. Java allows an override to narrow its return type, so getRoot can be declared to return RelativeLayout and still satisfy ViewBinding. The compiler emits a bridge method with the View signature, so code already compiled against it keeps linking. Kotlin callers that read binding.root get a RelativeLayout, which is still a View, so visibility or listener calls on it behave as before.

I could delete getRootLayout, but other code may rely on that name. Instead it stays as a thin alias that delegates to getRoot, with a short comment saying so. I am not marking it deprecated, because that would raise new warnings for its users. The class is final, so no subclass can be broken by the narrower return type. The field Javadoc says both getters return the same object. It stays true, but I reword it so the typed getRoot reads as the primary accessor.

Example: with the present declaration, binding.getRoot().setGravity(Gravity.CENTER) does not compile, because View has no setGravity; it needs ((RelativeLayout) binding.getRoot()). With the new declaration it compiles directly. binding.getRootLayout() returns the identical instance before and after. Nothing in bind, inflate or the fields changes, so instances and exceptions stay exactly as they are. A test should assert that getRoot and getRootLayout return the same instance as rootView. It should also check that calling getRoot through a ViewBinding-typed reference yields that same object, which exercises the bridge.

@@ -29,7 +29,8 @@
 
 public final class AppBlockingBinding implements ViewBinding {
   /**
-   * Top view of the inflated layout; getRootLayout and getRoot both return this same object.
+   * Top view of the inflated layout. getRoot returns it already typed as RelativeLayout, so callers
+   * need no cast; getRootLayout is an older alias that returns this same object.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -105,14 +106,17 @@
     this.txtSelected = txtSelected;
   }
 
+  /**
+   * Same as getRoot; kept for callers that still use this name.
+   */
   @NonNull
   public RelativeLayout getRootLayout() {
-    return rootView;
+    return getRoot();
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public RelativeLayout getRoot() {
     return rootView;
   }
 
